The distance a finger must travel on the player is fixed for volume, brightness and seeking. A seek drag across the full view width always covers half of the video, so on a long film every pixel skips several seconds and a precise seek is hard. A host screen should be able to set how strongly each of the three drags acts, and to limit how much playing time a full-width seek drag covers. A new setting must not make a running drag jump, unusable values should be refused, and hosts that set nothing must see today's behaviour.

All three drags turn pixels into a value with a fixed formula. Volume adds -offset * 2 * GESTURE_SCALE / screenSize to startVolume, brightness computes MAX_BRIGHTNESS * -offset * 2 / screenSize, and seeking adds seekOffset / (width.toFloat() * 2) * max to seekBasePosition. None of the constant factors in these expressions can be influenced by the host, so a screen that wants a calmer or a quicker drag has no way to ask for it.

Seeking suffers most, because its step grows with the duration. Take a film of 7,200,000 ms in a view that is 1080 px wide. One pixel is worth 7,200,000 / 2160, which is about 3,333 ms. A drag of 108 px from a base of 1,800,000 lands on 2,160,000, six minutes further on. Finding a particular line of dialogue that way is mostly luck, while the same drag on a short clip is comfortable.

The obvious option is a factor per gesture, where 1 means the present strength. I want three separate properties, volumeSensitivity, brightnessSensitivity and seekSensitivity, because the gestures have different ranges and a host that wants finer seeking probably does not want a slower volume drag along with it. Plain properties on the view are enough, since the host already holds the VideoGesturesUI instance, and the constructor keeps its single context parameter.

A factor alone does not solve the seek problem well. It scales with max just as the present formula does, so a host would have to recompute it for every video to get a steady feel. I therefore also add maxSeekSpan, the most playing time that a full-width drag may cover, in the same unit as max. It only matters when the ordinary span would be larger, so short videos keep their proportional behaviour and long ones stop getting coarser.

With maxSeekSpan at 600,000, the film above has an ordinary full-width span of 3,600,000, which exceeds the limit. The 108 px drag then counts as a tenth of 600,000, so the position goes from 1,800,000 to 1,860,000. A 1,200,000 ms episode has an ordinary span of exactly 600,000, which is not greater than the limit, so it takes the ordinary path. With no limit and seekSensitivity at 0.5, the film drag moves 180,000 instead of 360,000.

The timing of a new setting needs care. Volume and brightness are computed from the whole distance since the drag began, and seekOffset is a running total. If the formulas read the public properties directly, a change in the middle of a drag would rescale the distance already travelled and the value would jump. Rebasing at the moment of the change would avoid that, but it needs the current finger position, which a property setter does not have.

The code already has a natural moment for this. initVolume, initBrightness and startSeek capture the baseline of a gesture, so I let them copy the matching settings into private active fields as well, and the formulas read only those fields. A setting made during a drag then waits for the next one. The active fields start at the defaults, so a scroll that arrives before any start call behaves as it does now. LivePlayerView already calls initBrightness and initVolume when a touch begins in the left or right edge, so it needs no new call to pick the values up.

Volume on a 2000 px screen shows the effect. With startVolume at 80 and a 500 px upward drag, the present formula gives 80 + 128 = 208, which rounds to step 13 after the division by 16. With volumeSensitivity at 0.5 it gives 80 + 64 = 144, which is step 9. At 1 the multiplication leaves the float unchanged, so the result is again 208.

Brightness uses the offset twice, once for the index that goes to the window and once for the value passed to showBrightnessDialog. Both must be scaled, otherwise the dialog would drift away from the real brightness. I compute the scaled upward distance once as drag and use it in both expressions. A 400 px upward drag on a 2000 px screen gives an index of 102 today and still does at 1, and it gives 51 at 0.5. I keep the order of the float operations in both expressions, because the results are truncated with toInt and another order could shift a value by one.

For the same reason I do not fold seeking into one formula based on a precomputed span. The uncapped path in seekDistance keeps the present expression and multiplies by the active factor at the end, so a factor of 1 returns exactly the present distance. Only the capped path uses a new expression. The check against zero after the sum stays in place and still catches a backward drag past the start.

Some inputs make no sense. A factor of zero would freeze the gesture, a negative one would reverse it, and NaN would spoil every later computation. I refuse anything outside 0.25 to 4 with require, and NaN fails the same range test. Clamping silently would hide a wrong value in the host. The two bounds are public constants so that a settings slider can use them. A negative maxSeekSpan is refused too, and zero, available as NO_SEEK_SPAN_LIMIT, means no limit.

I leave one detail alone. seekOffset adds xScroll.toInt() for each event, so fractions of a pixel are dropped before any scaling. That loss is proportionally the same at every sensitivity, and changing it would alter the distance for hosts that set nothing. It deserves its own decision.

Existing callers should notice nothing. LivePlayerView sets none of the new properties, and LongVideoCastView only shows and dismisses the seek dialog with a ready position, which involves no drag formula. The comments that state the reach of a vertical drag are only true at sensitivity 1 from now on, so they have to say so.

Tests should first pin the defaults: the 208, 102 and 2,160,000 examples must come out unchanged. Next come the same drags at 0.5, with the brightness dialog and the window agreeing on the index, and the film and the episode with a 600,000 limit. A further case changes each setting between two scroll calls of one gesture and expects the old strength until the next start call. The last ones check that 0, 5, NaN and a negative span throw and leave the previous setting in force.

@@ -53,6 +53,60 @@
         private set
 
     /**
+     * How strongly a vertical drag changes the volume. 1 is the normal strength, 2 needs half the
+     * distance for the same change, 0.5 needs twice the distance. A new value applies from the next
+     * initVolume, so a drag in progress keeps the strength it started with.
+     *
+     * Values outside MIN_SENSITIVITY..MAX_SENSITIVITY throw IllegalArgumentException.
+     */
+    var volumeSensitivity = DEFAULT_SENSITIVITY
+        set(value) {
+            requireSensitivity(value)
+            field = value
+        }
+
+    /**
+     * How strongly a vertical drag changes the brightness, on the same scale and with the same
+     * bounds as volumeSensitivity. A new value applies from the next initBrightness.
+     */
+    var brightnessSensitivity = DEFAULT_SENSITIVITY
+        set(value) {
+            requireSensitivity(value)
+            field = value
+        }
+
+    /**
+     * How strongly a horizontal drag moves the seek position, on the same scale and with the same
+     * bounds as volumeSensitivity. A new value applies from the next startSeek.
+     */
+    var seekSensitivity = DEFAULT_SENSITIVITY
+        set(value) {
+            requireSensitivity(value)
+            field = value
+        }
+
+    /**
+     * The most playing time a drag across the full view width may cover, in the same unit as the
+     * max given to onSeekScroll. It keeps seeking precise in long videos; videos whose normal span
+     * is shorter are not affected. NO_SEEK_SPAN_LIMIT turns the limit off, and negative values
+     * throw IllegalArgumentException. A new value applies from the next startSeek.
+     */
+    var maxSeekSpan = NO_SEEK_SPAN_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSeekSpan must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The settings of the current gesture, copied from the public ones when it starts. The scroll
+     * methods scale the whole distance since then, so a change halfway would make the value jump.
+     */
+    private var activeVolumeSensitivity = DEFAULT_SENSITIVITY
+    private var activeBrightnessSensitivity = DEFAULT_SENSITIVITY
+    private var activeSeekSensitivity = DEFAULT_SENSITIVITY
+    private var activeMaxSeekSpan = NO_SEEK_SPAN_LIMIT
+
+    /**
      * The context must be an Activity; the cast for the window throws otherwise. The screen sizes
      * are read once here and not updated later.
      */
@@ -141,10 +195,12 @@
             }
         var realVolume = SystemVolumeManager.getMaxVolume()
         if (screenSize != 0) {
-            // The offset is negated so an upward drag raises the volume; a full-height drag
-            // changes the 16x value by 512. Example: a 2000 px screen, volume 5 (startVolume 80)
-            // and a 500 px upward drag give 80 + 128 = 208, and 208 / 16 = 13.
-            val volume = startVolume + -offset * 2 * GESTURE_SCALE / screenSize
+            // The offset is negated so an upward drag raises the volume; at sensitivity 1 a
+            // full-height drag changes the 16x value by 512. Example: a 2000 px screen, volume 5
+            // (startVolume 80) and a 500 px upward drag give 80 + 128 = 208, and 208 / 16 = 13.
+            // Sensitivity 0.5 halves the change: 80 + 64 = 144, and 144 / 16 = 9.
+            val drag = -offset * activeVolumeSensitivity
+            val volume = startVolume + drag * 2 * GESTURE_SCALE / screenSize
             var iVolume = Math.round(volume / 16)
             // Values inside the range are used as they are, values at or below 0 become 0, and
             // values at or above the maximum leave the maximum in place.
@@ -179,9 +235,11 @@
                 0
             }
         if (screenSize != 0) {
-            // Scaled so a drag over half the screen covers the full 0 to 255 range. Example: a 400
-            // px upward drag on a 2000 px screen gives 255 * 800 / 2000 = 102.
-            val index = (MAX_BRIGHTNESS * -offset * 2 / screenSize).toInt()
+            // Scaled so that at sensitivity 1 a drag over half the screen covers the full 0 to 255
+            // range. Example: a 400 px upward drag on a 2000 px screen gives
+            // 255 * 800 / 2000 = 102, and sensitivity 0.5 makes that 51.
+            val drag = -offset * activeBrightnessSensitivity
+            val index = (MAX_BRIGHTNESS * drag * 2 / screenSize).toInt()
             // The window brightness is clamped to 0..255; with a start of 100 and an index of 102
             // it is set to 202.
             if (startBrightness + index >= MAX_BRIGHTNESS) {
@@ -194,7 +252,7 @@
             }
             // The dialog gets the same sum computed without the clamp, so a start of 200 and an
             // index of 102 show 302 while the window is set to 255.
-            val brightness = (-offset * 2 * MAX_BRIGHTNESS / screenSize + startBrightness * MAX_BRIGHTNESS / MAX_BRIGHTNESS).toInt()
+            val brightness = (drag * 2 * MAX_BRIGHTNESS / screenSize + startBrightness * MAX_BRIGHTNESS / MAX_BRIGHTNESS).toInt()
             showBrightnessDialog(brightness, isFacade)
         }
     }
@@ -210,7 +268,7 @@
         seekOffset += xScroll.toInt()
         // 根据seekOffset 对应出实际的现在播到哪里了
         var intCurProcess =
-            (seekBasePosition + seekOffset / (width.toFloat() * 2) * max).toLong()
+            (seekBasePosition + seekDistance(max)).toLong()
         if (intCurProcess < 0) {
             intCurProcess = 0
         }
@@ -251,6 +309,24 @@
         // accumulating from the previous gesture.
         seekOffset = 0
         seekBasePosition = process
+        activeSeekSensitivity = seekSensitivity
+        activeMaxSeekSpan = maxSeekSpan
+    }
+
+    /**
+     * The playing time that the drag since startSeek stands for, negative for a drag to the left.
+     *
+     * @param max the duration of the video
+     */
+    private fun seekDistance(max: Long): Float {
+        // At sensitivity 1 a drag across the full view width covers half of the video.
+        val fullWidthSpan = max * activeSeekSensitivity / 2
+        if (activeMaxSeekSpan != NO_SEEK_SPAN_LIMIT && fullWidthSpan > activeMaxSeekSpan) {
+            // Example: a 108 px drag in a 1080 px view with a limit of 600000 gives 60000, however
+            // long the video is.
+            return seekOffset / width.toFloat() * activeMaxSeekSpan
+        }
+        return seekOffset / (width.toFloat() * 2) * max * activeSeekSensitivity
     }
 
     /**
@@ -258,6 +334,7 @@
      */
     fun initBrightness() {
         startBrightness = getWindowBrightness(window)
+        activeBrightnessSensitivity = brightnessSensitivity
     }
 
     /**
@@ -266,11 +343,31 @@
     fun initVolume() {
         // Stored at 16x scale to match the arithmetic in onVolumeScroll.
         startVolume = SystemVolumeManager.getCurrentVolume() * 16
+        activeVolumeSensitivity = volumeSensitivity
     }
 
     companion object {
         const val TAG = "VideoGesturesUI"
         private const val MAX_BRIGHTNESS = 255
         private const val GESTURE_SCALE = 256
+        private const val DEFAULT_SENSITIVITY = 1f
+
+        /**
+         * The bounds accepted by the three sensitivity properties, both included.
+         */
+        const val MIN_SENSITIVITY = 0.25f
+        const val MAX_SENSITIVITY = 4f
+
+        /**
+         * The value of maxSeekSpan that lets a full-width drag cover its normal share of the video.
+         */
+        const val NO_SEEK_SPAN_LIMIT = 0L
+
+        private fun requireSensitivity(value: Float) {
+            // NaN is in no range, so it is refused here as well.
+            require(value in MIN_SENSITIVITY..MAX_SENSITIVITY) {
+                "sensitivity must be in $MIN_SENSITIVITY..$MAX_SENSITIVITY: $value"
+            }
+        }
     }
 }
